The dialog for editing a host component can be resized and maximized, but it forgets both as soon as it closes. Someone who edits several components in a row has to enlarge the window every time. The dialog should reopen at the size the user last gave it, and reopen maximized if it was left that way, whether it was closed with OK or Cancel. A user who never resizes it should still get the size computed from the content. Remembering this until the program ends is enough, and nothing needs to be saved to disk.

The constructor adds SWT.MIN, SWT.MAX and SWT.RESIZE to the shell style, so the dialog invites the user to arrange the window. Nothing in the class does anything with the result. The fields hold only the inputs and the embedded composite, and there is no handling of the initial size, so JFace computes one from the content at every opening. The cell editor constructs a new ComponentWidgetSelectionDialog for an edit, which means an instance cannot carry the size forward by itself.

The state therefore has to outlive the instance. I keep it in two private static fields, lastSize and lastMaximized. The alternative is a JFace settings section, which would also survive a restart, but that needs a settings store and probably one owned by HatsPlugin. I would have to check what that class offers, and it would introduce a stored format that nobody needs for this. Static fields cover the actual annoyance, which is editing one component after another. They are only touched on the UI thread, so they need no locking.

There are three natural hooks in the window life cycle. getInitialSize decides the opening size, initializeBounds runs once the shell has its contents and applies the bounds, and close is the common way out for OK, Cancel and the title bar button. Overriding close rather than okPressed matters, because window size is a viewing preference and not part of the edit. A user who enlarges the dialog, looks around and cancels still wants the larger window next time.

Reading the shell size in close alone is not good enough, because the dialog can be maximized. If it is maximized at that moment, getSize returns roughly the whole screen, and storing that would turn the next dialog into an ordinary window as large as the monitor, with no sensible size to restore to. So I track the normal size separately, with a control listener that ignores resizes while the shell is maximized or minimized, and I store the maximized state as a flag of its own. When the flag is set, the next dialog first gets its normal bounds and is then maximized, so restoring it brings back a useful size.

The second trap is remembering a size nobody chose. The computed size depends on the content of the rendering item being edited. If I stored whatever size the first dialog happened to have, every later dialog would be pinned to it, even one whose content needs more room. For that reason I record the size right after the inherited initializeBounds and compare it on close. lastSize changes only when the normal size differs from that opening size. Until someone really resizes, getInitialSize falls through to the inherited computation and the opening size is what it is today.

Take a dialog whose computed size is 640 by 480. The user drags it to 900 by 700 and presses OK. Under the present lines the next dialog with the same content opens at 640 by 480 again. Under the new ones the listener has set normalSize to 900 by 700, which differs from openingSize, so close stores it and the next getInitialSize returns 900 by 700. If the user instead maximizes the 640 by 480 dialog and closes it, lastSize stays null and lastMaximized becomes true. The next dialog opens maximized and goes back to its own computed size when restored.

The same comparison helps with changing monitors. JFace constrains the opening bounds to the display, so a remembered width of 1400 may come out as 1280 on a smaller screen. Because openingSize is read after that constraint, closing without resizing leaves the remembered 1400 alone, and it applies again on the larger monitor. A minimized shell is the other odd case. Its maximized state says little at that point, so close leaves lastMaximized as it was.

I also have to respect how close can be called. It may run on a dialog that was never created, where getShell returns null and normalSize is unset, or on one whose shell is already disposed. The guard covers these and then always hands over to the inherited close with its return value. Reading the edited item through getRenderingItem after closing is unaffected, since none of this touches the composite. Position stays with the inherited behaviour, as reopening in relation to the parent window is still what one wants.

One deliberate choice is that a remembered size wins even if it is smaller than the content would like. I considered taking the larger of the two in each direction, but then a user who shrinks the window would see it grow back each time, which is the very complaint in reverse. The shell is still resizable, so a cramped dialog is one drag away from being right, and that drag is then remembered too.

A test should pin down four things: an untouched dialog leaves the next one at its computed size, a resized one passes its size on after both OK and Cancel, a maximized one reopens maximized with its normal size intact, and closing an uncreated dialog does not fail. The order in which the window system reports a resize and the maximized state may differ between platforms, so the maximized case deserves a check by hand on each supported one. The class comment and the remark in the constructor should mention the carried-over state, since it is shared between instances and would otherwise surprise a reader.

@@ -1,6 +1,7 @@
 /*
  * A resizable JFace dialog that hosts an SwtComponentWidgetComposite for editing one RenderingItem
- * against a project and host screen. The constructor only stores these inputs. createDialogArea
+ * against a project and host screen. The size the user gives it, and whether it is maximized, carry
+ * over to the next dialog until the program ends. The constructor only stores its inputs. createDialogArea
  * builds the composite, stretches it to fill the dialog and activates the rendering item. After
  * the dialog closes, callers read the edited result through getRenderingItem, which asks the
  * composite rather than returning the item originally passed in.
@@ -15,6 +16,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,13 +41,23 @@
 	
 	protected HostScreen hostScreen;
 	
+	// How the user left the last dialog; shared by all instances and used only on the UI thread.
+	// lastSize is null until a user has resized a dialog.
+	private static Point lastSize;
+	private static boolean lastMaximized;
+	
+	// The size this dialog opened with, and its latest size while neither maximized nor minimized.
+	private Point openingSize;
+	private Point normalSize;
+	
 	/**
 	 * ComponentWidgetSelectionDialog constructor.
 	 */
 	public ComponentWidgetSelectionDialog(Shell parentShell, IProject project, RenderingItem renderingItem, HostScreen hostScreen) {
 	   super(parentShell);
 	   // The style must be set before the shell is created, which is why it is adjusted here in
-	   // the constructor; minimize, maximize and resize are added to the default style.
+	   // the constructor; minimize, maximize and resize are added to the default style. The size
+	   // and maximized state that result are remembered in close().
 	   int shellStyle = this.getShellStyle();
 	   shellStyle = shellStyle|SWT.MIN|SWT.MAX|SWT.RESIZE;
 	   setShellStyle(shellStyle);
@@ -58,6 +72,34 @@
 	   newShell.setImage(HatsPlugin.getImage("images/editHostComponent.gif"));
 	}
 	   
+	/**
+	 * Returns the size the user last chose, or the computed size if none was chosen yet.
+	 */
+	protected Point getInitialSize() {
+	   if (lastSize == null) {
+	      return super.getInitialSize();
+	   }
+	   return new Point(lastSize.x, lastSize.y);
+	}
+
+	protected void initializeBounds() {
+	   super.initializeBounds();
+	   final Shell shell = getShell();
+	   openingSize = shell.getSize();
+	   normalSize = openingSize;
+	   shell.addControlListener(new ControlAdapter() {
+	      public void controlResized(ControlEvent e) {
+	         if (!shell.getMaximized() && !shell.getMinimized()) {
+	            normalSize = shell.getSize();
+	         }
+	      }
+	   });
+	   // Maximizing comes after the normal bounds are set, so that restoring returns to them.
+	   if (lastMaximized) {
+	      shell.setMaximized(true);
+	   }
+	}
+
 	protected Control createDialogArea(Composite parent) {
 	   Composite composite = new Composite(parent, SWT.NONE);
 	   GridLayout layout = new GridLayout();
@@ -84,6 +126,23 @@
 	}
 
 	/**
+	 * Remembers the size and maximized state for the next dialog, however this one is closed.
+	 */
+	public boolean close() {
+	   Shell shell = getShell();
+	   if (normalSize != null && shell != null && !shell.isDisposed()) {
+	      // A size the user did not change is only the computed one and is not worth keeping.
+	      if (!normalSize.equals(openingSize)) {
+	         lastSize = normalSize;
+	      }
+	      if (!shell.getMinimized()) {
+	         lastMaximized = shell.getMaximized();
+	      }
+	   }
+	   return super.close();
+	}
+
+	/**
 	 * componentWidgetComposite is assigned only in createDialogArea, so calling this before the
 	 * dialog area is created fails on a null reference.
 	 */
